While the SCP-330 effect is active, the replacement first-person arm stays frozen in place when the player punches, mines or uses an item. Its position depends only on which hand it is and on the equip progress, so the usual swing motion never shows and attacking looks broken. The custom arm should follow the swing animation the way the normal hand does, and rest exactly where it does today when not swinging.

In onRenderHand the event is cancelled and the custom renderer is drawn after a single translation. That translation uses side * 0.56f horizontally, -0.52f + equipProgress * -0.6f vertically and a fixed -0.72f in depth. The event already provides everything about the current swing, but getSwingProgress is never read, so swinging never moves the arm. That is why the arm looks stuck while the rest of the game shows an attack.

The fix is to read event.getSwingProgress() and turn it into three small offsets that are added to the existing translation. I follow the usual first-person curve. Take the square root of the progress, then use sines of it for the horizontal and vertical parts and a sine of the raw progress for depth. These are scaled by -0.3, 0.4 and -0.4. Because each offset is a sine of a value that runs from 0 to π or 2π, the offsets are 0 at the start and end of the swing. The arm therefore returns exactly to today's resting position. I use Math.sin and Math.sqrt from the standard library rather than reaching for more game helpers, and I keep the push/pop pair and the single translate call, so nothing leaks into later drawing. I considered adding rotations as well, but the translation alone gives a visible, safe swing without touching other pose calls.

The horizontal offset goes inside the side multiplier, as side * (0.56f + swingX). That way the left arm mirrors the right one instead of both swinging toward the same screen edge. The swing progress the event passes is per hand, so the hand that is not swinging gets 0 and stays put. The file header comment and the two offset comments describe the resting values. I update them so they are still true once swing offsets exist.

Here are two examples for the right arm with equipProgress 0. At swingProgress 0, today's values are (0.56, -0.52, -0.72). With the new code, the square root is 0, every offset is 0, and the result is the same (0.56, -0.52, -0.72). At swingProgress 0.25, today's values are still (0.56, -0.52, -0.72). With the new code, the square root is 0.5 and swingX = -0.3 * sin(π/2) = -0.3. swingY = 0.4 * sin(π) is roughly 0, and swingZ = -0.4 * sin(π/4) is about -0.283. That gives roughly (0.26, -0.52, -1.003), so the arm sweeps inward and forward as expected. For the left arm, the horizontal value becomes -0.26.

A test or manual check should pin down three things. At swingProgress 0 the translation matches the current values for both arms. The left arm's horizontal offset is the negation of the right arm's at any progress. At swingProgress 1 the offsets return to zero up to float error. The rest of the handler is unchanged: the effect check, the renderer-null fallthrough and the cancel.

@@ -3,7 +3,8 @@
  * goggle-toggle packet is sent when the key is pressed while a helmet with goggle modes is worn.
  * While the local player has the AMN_C227 effect, other living entities are hidden, and their
  * earlier state is put back when the effect ends. While SCP_330 is active, the first-person hand
- * is replaced and four parts of the player model are hidden. The tick handler and restoreAll share
+ * is replaced by one that follows the swing animation, and four parts of the player model are
+ * hidden. The tick handler and restoreAll share
  * savedInvisibility and wasAmn.
  */
 package net.soldanor.csscp.events;
@@ -176,24 +177,33 @@
         PoseStack poseStack = event.getPoseStack();
         InteractionHand hand = event.getHand();
         float equipProgress = event.getEquipProgress();
+        float swingProgress = event.getSwingProgress();
 
         // Determine proper arm side
         HumanoidArm arm = (hand == InteractionHand.MAIN_HAND)
                 ? player.m_5737_()
                 : player.m_5737_().m_20828_();
 
-        // The sign mirrors the horizontal offset: 0.56 for the right arm and -0.56 for the left.
+        // The sign mirrors the horizontal offset: at rest 0.56 for the right arm and -0.56 for the
+        // left, and the swing offset is mirrored the same way.
         int side = (arm == HumanoidArm.RIGHT) ? 1 : -1;
+
+        // Swing offsets follow sine curves over the swing, so they are 0 at its start and end and
+        // a hand that is not swinging keeps its resting position.
+        float swingRoot = (float) Math.sqrt(swingProgress);
+        float swingX = -0.3f * (float) Math.sin(swingRoot * Math.PI);
+        float swingY = 0.4f * (float) Math.sin(swingRoot * Math.PI * 2.0);
+        float swingZ = -0.4f * (float) Math.sin(swingProgress * Math.PI);
 
         // The push here and the pop after rendering keep the translation from leaking into later
         // drawing.
         poseStack.m_85836_();
 
-        // Vertical offset example: equipProgress 0 gives -0.52, and 1 gives -1.12.
+        // Vertical offset example with no swing: equipProgress 0 gives -0.52, and 1 gives -1.12.
         poseStack.m_252880_(
-                side * 0.56f,              // horizontal offset
-                -0.52f + equipProgress * -0.6f,
-                -0.72f
+                side * (0.56f + swingX),   // horizontal offset
+                -0.52f + equipProgress * -0.6f + swingY,
+                -0.72f + swingZ
         );
 
         renderer.render(poseStack, event.getMultiBufferSource(), event.getPackedLight(), player, hand);
